Picking a new "from" date while a "to" date is already set only changes the label. The list keeps showing the old range until the user picks the "to" date again. The list should refresh as soon as the from date changes, keeping any chosen type.

Today the from-date listener parses the chosen day at local midnight, stores it in fromDateMillis and writes it into fromDateText, and that is all. Only the to-date listener and the spinner listener run a date query. So the label and the list can disagree. Say the user picks 1 Mar as from and 10 Mar as to. The list shows 1–10 March. If they then change from to 5 Mar, the label reads "05 Mar …" but the rows still span 1–10 March. They only update once the user opens the to picker and confirms a date again, or picks a spinner item. The class comment and the method comment both describe this "only stores it" behaviour, so it is deliberate, but it is an awkward gap for anyone adjusting the start of a range.

The spinner listener already shows the pattern I want. When both bounds are non-zero it picks showDatefilterData or showSpinnerDatefilterData depending on whether selectedType is null, refills expenses, and rebuilds My_Adapter with a linear layout. I'll follow that same ternary form in the from listener, guarded by toDateMillis != 0. I won't make picking a from date alone trigger a query with a to bound of 0, because that range would be empty. I also won't call showToDatePicker's logic, since that would reopen a dialog. When no to date has been chosen yet, the from pick still only stores the value, exactly as now.

One detail inside the listener: the parsed Date is already named date, so the column value needs another name. I'll use date1, as the to-date listener does. The cursor is closed after the copy loop, like every other load path. Both the class comment's sentence about picking a from date and the method's doc become false, so I'll reword them to say the reload happens once a to date exists.

With the values above, picking 5 Mar after a 10 Mar to date now reloads immediately with fromDateMillis at 5 Mar 00:00 local and toDateMillis at 10 Mar 23:59:59. If type "Food" is selected, it uses the type-plus-date query. A test should set toDateMillis, invoke the from listener with a later day, and check that expenses holds only rows inside the new range. It should also check that with toDateMillis still 0 the list is left untouched.

@@ -4,8 +4,9 @@
  * list in onCreateView and onResume, type only, dates only, type plus dates) clears the shared
  * expenses list, refills it from a cursor and attaches a new My_Adapter to the RecyclerView. The
  * spinner listener and the two date-picker callbacks share selectedType, fromDateMillis and
- * toDateMillis. Picking a from date only stores it, while picking a to date runs the date query at
- * once. The fragment also loads a native ad into a template view, and its floating button opens
+ * toDateMillis. Picking a from date runs the date query only once a to date has been picked, while
+ * picking a to date runs it at once. The fragment also loads a native ad into a template view, and
+ * its floating button opens
  * Add_Expense.
  */
 package com.garvador.moneymanagerfree;
@@ -319,7 +320,8 @@
     }
     /**
      * Opens a picker preset to today. On set, it stores local midnight of the chosen day in
-     * fromDateMillis and shows the date, without reloading the list.
+     * fromDateMillis and shows the date. If a to date is already picked, it reloads the list for the
+     * new range, by type as well when one is selected; otherwise it does not reload.
      */
     public final void showFromDatePicker() {
 
@@ -346,6 +348,32 @@
 
                 fromDateMillis = date.getTime();
                 fromDateText.setText(sdf2.format(date));
+
+                // With a to date already picked, the new range applies at once, filtered by type
+                // too when one is chosen.
+                if (toDateMillis != 0) {
+                    expenses.clear();
+                    dbHelper = new MyDatabaseHelpr(getActivity());
+                    Cursor cursor = selectedType == null ? dbHelper.showDatefilterData(fromDateMillis, toDateMillis)
+                            : dbHelper.showSpinnerDatefilterData(selectedType, fromDateMillis, toDateMillis);
+                    while (cursor.moveToNext()) {
+
+                        int id = cursor.getInt(cursor.getColumnIndex("ID"));
+                        String type = cursor.getString(cursor.getColumnIndex("ExpenseType"));
+                        double amount = cursor.getDouble(cursor.getColumnIndex("ExpnseAmount"));
+                        long date1 = cursor.getLong(cursor.getColumnIndex("ExpenseDate"));
+                        String time = cursor.getString(cursor.getColumnIndex("ExpenseTime"));
+                        String image = cursor.getString(cursor.getColumnIndex("ExpenseImage"));
+
+                        expenses.add(new Money_Expense(id, type, amount, date1, time, image));
+
+                    }
+                    cursor.close();
+                    adapter = new My_Adapter(getActivity(), expenses, dbHelper);
+                    recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                    recyclerView.setAdapter(adapter);
+                    adapter.notifyDataSetChanged();
+                }
 
             }
         };
